When waiting on a LiveData in a test times out, the failure says only that a condition was not met. Make it also say which values arrived and were turned down, so that a silent source and a wrong value can be told apart. Plain waits keep their present message.

The LiveData helper `await` watches with an observer that keeps a value only when it is non-null and passes `accept`, and drops everything else without a trace. It then leans on `waitUntil`, which knows nothing about values and on timeout throws one fixed text. Two quite different faults therefore end alike: nothing was ever delivered, or something was delivered and `accept` refused it. Whoever reads the failure has to rerun the test with extra printing to learn which it was.

The observer is the only spot that sees each delivery, so the record belongs there, and the wait needs a way to take its failure text from the caller. I could catch the `AssertionError` in `await` and rethrow it with more detail, but an assertion thrown inside `accept` while the looper idles would then be caught and mislabelled as a timeout. I prefer a second form of `waitUntil` that takes a message function, evaluated only when time runs out. Adding a parameter to the existing signature ahead of `done` would break a call that passes the number and the lambda both inside the parentheses, so the present form stays and hands its usual text to the new one.

Take a LiveData that delivers 1 and then 2 while `accept` wants 3. Today the failure reads "condition not met in 10s"; afterwards it reads "no accepted value in 10s, saw [1, 2]". A source that never delivers gives the same text as the first case today, and "saw []" afterwards. A delivered null shows up as "[null]", which matters because null is never accepted. I store each value as text when it arrives, since an object mutated later would otherwise be printed in a state the observer never saw.

The time limit of 10 seconds, the polling and the returned value stay the same, and the observer is still removed in the `finally` block. Only the timeout text of `await` changes, so a test that matches the old wording there would need updating; I think that is unlikely, but it should be checked. Tests should pin down the refused-values message, the empty one, and the unchanged text of a plain `waitUntil` that times out.

@@ -31,22 +31,32 @@
 
 /** Idles the main looper until [done] holds, or fails after [seconds]. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    waitUntil(seconds, { "condition not met in ${it}s" }, done)
+}
+
+/** The same wait, failing with the text that [message] makes of the seconds once they are over. */
+fun waitUntil(seconds: Int = 10, message: (Int) -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${seconds}s")
+        if (System.currentTimeMillis() > end) throw AssertionError(message(seconds))
         Thread.sleep(20)
     }
 }
 
-/** The first value of [liveData] that satisfies [accept]. */
+/** A value of this LiveData that satisfies [accept]; if none comes, the failure lists those that did. */
 fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
     var value: T? = null
-    val observer = Observer<T> { if (it != null && accept(it)) value = it }
+    // Kept as text, so that a value changed later still reads as it arrived.
+    val seen = mutableListOf<String>()
+    val observer = Observer<T> {
+        seen.add(it.toString())
+        if (it != null && accept(it)) value = it
+    }
     observeForever(observer)
     try {
-        waitUntil { value != null }
+        waitUntil(message = { "no accepted value in ${it}s, saw $seen" }) { value != null }
     } finally {
         removeObserver(observer)
     }
